Binding a phone number can record a different number from the one the server bound. On bind success, the dialog stores whatever the phone field holds when the answer arrives. The field stays editable while the request is in flight, so a slip of the keyboard or a half-edited number ends up in the in-memory user and the local database, and the profile refresh shows it. The number recorded after a successful bind should always be the one that request carried. A stray success message with no bind request behind it should not write anything.

The handler has three branches. Message 1 drives the countdown and message 3 is unbind success. Every other message counts as bind success. That last branch builds its result from etPhone.getText().toString(). It calls that twice: once for the bean through setMobile and once for the USER_TELE_NUMBER column written through SqlLiteUtils. Its own comment says that text edited after submitting is what gets stored. The comment describes a flaw rather than a choice.

The cause is that bandingPhone reads the number once, validates it with CommonUtils.isPhoneNumberValid, puts it into the params map as "mobile" and calls HttpUtils.postBandPhone with the handler. After that the number is forgotten. When the success message arrives, probably some time later on the main thread, the handler has nothing but the live field to go on. Nothing locks the field in the meantime. The back icon is the only other way out of the dialog, so the user can keep typing while waiting.

Here is a concrete case. The user types 13800138000 with a valid code and taps submit, and the request leaves with mobile=13800138000. Before the answer comes back, the user deletes the last digit, so the field reads 1380013800. Today the success branch writes "1380013800" into the bean and into every local row for that user name. The profile then shows a ten-digit number the server never saw. If the user instead clears the field completely, an empty string is stored and the account looks unbound locally although the server bound it.

The fix is to remember the number at the moment the bind request is sent, in a new private field, submittedPhone. The success branch then uses that instead of the field. bandingPhone already has the validated value in its local phone variable, so I set submittedPhone = phone right before HttpUtils.postBandPhone. That covers the submit button as well as the Done action on etCode, because both go through bandingPhone. In the example above, the new code stores "13800138000" no matter what the field holds when the answer lands.

I considered two other routes. One is disabling etPhone while a request is pending. But the dialog has no failure signal in this file to re-enable it, so a failed request could leave the field stuck. The other is changing the handler to act only on one specific message code for bind success. That needs knowledge of which codes HttpUtils sends, and the string of ifs here suggests the SDK relies on the catch-all. Capturing the submitted value needs neither assumption and keeps the message protocol exactly as it is.

The catch-all itself has a second weakness, and the same field addresses it. Any message that is neither 1 nor 3 is treated as bind success, including one that arrives when no bind request was ever made. That can happen in unbind mode, where the bind panel is hidden, or before the user has submitted anything. HttpUtils.postGetCode also receives this handler. If it ever posts a code other than 1, for example on a failed code request, that is probably what happens today. The user would then be "bound" to whatever partial text sits in etPhone, or to an empty string in unbind mode.

With submittedPhone in place, the branch can check that a bind request really went out. If submittedPhone is empty, the message is ignored and nothing is written, toasted or broadcast. Once the success is handled, I reset submittedPhone to null before writing, so a duplicate message cannot replay the write.

The unbind branch and the bind branch are the same ten lines except for the toast key and the value written. The only difference is "" against the phone number. Since I am changing the bind branch's value anyway, I pull the shared tail into one private method, onMobileChanged. It takes the string key and the mobile to store. It shows the toast, sets the bean's mobile and writes USER_TELE_NUMBER where USER_NAME matches. It then calls closDia and broadcasts "com.mine_refrash". Unbind passes "w668_jbdcg" with "" and bind passes "w668_bdcg" with the captured number. The order of the toast, bean update, database write, close and broadcast stays exactly as both branches have it now, so observers of the broadcast see the same state as before.

CommonUtils.getStringId is already called with a string key and the activity, so passing the key as a parameter changes nothing about how it resolves. The anonymous Handler can call the private outer method directly, the same way it already calls closDia. Using return inside handleMessage to skip the empty case is fine because nothing follows the if chain.

Now the edge cases. If the user submits twice with different valid numbers before either answer arrives, submittedPhone holds the second one. Whichever success arrives first records it, and the reset means the second success is ignored. That is no worse than today, which records whatever the field says. It also probably matches the server's final state when both requests succeed in order. A failed bind request that produces no message leaves submittedPhone set, and the next submit overwrites it. A failed request that produces a stray non-1/3 message would still be read as success. That is the pre-existing catch-all behaviour and is not something I can correct without knowing HttpUtils' codes. The stored value is at least a number that was validated and sent.

Unbind mode is unaffected apart from the guard. unBanding uses this.phone, which is fixed at construction, and its success path through message 3 produces the same toast, bean and database update as today. The countdown branch is untouched.

The comments have to follow the change. The bind-branch comment that documents the read-at-answer-time behaviour becomes false, so I rewrite it to say that the number stored is the one the request carried and that a message with no bind request pending is ignored. The unbind-branch comment still describes what happens, now through the helper. The javadoc on bandingPhone needs one more sentence saying it remembers the number it sends. The new field gets a short javadoc explaining why it exists. The class header's description, that success updates the in-memory user bean and the local database row for that user name, stays true.

A test should pin down the scenario itself. Enter 13800138000 and a code, trigger bandingPhone, then change etPhone to 1380013800. Deliver a non-1/3 message to the handler and assert that the bean's mobile and the USER_TELE_NUMBER value passed to upData are both "13800138000". A second test should build the dialog in unbind mode, or in bind mode without submitting, deliver such a message and assert that no toast, no upData call and no "com.mine_refrash" broadcast happen. A third test should deliver message 3 and confirm the bean's mobile becomes "" and the dialog closes, exactly as now. A fourth should deliver two success messages after one submission and confirm that only one write and one broadcast occur.

Callers do not change. PersonCenterViewDialog and JavaScriptObject keep calling getIntence with the same arguments followed by showDia. Neither public method changes its signature or behaviour.

@@ -66,6 +66,12 @@
      * mobile parameter of code and unbind requests.
      */
     private String phone;
+    /**
+     * Number sent with the last bind request. Bind success stores this value rather than the phone
+     * field, so edits made while the request is in flight do not change what is recorded. It is
+     * null until a bind request has been sent and is cleared once its success has been handled.
+     */
+    private String submittedPhone;
 
     //单例实例，Dialog关闭时置空
     private static SetPhoneNumDialog setPhoneNumDialog = null;
@@ -97,29 +103,18 @@
                 // Unbind success clears the mobile in the bean and the phone column of every local
                 // row whose user name matches, then closes the dialog and broadcasts the refresh
                 // action.
-                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_jbdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile("");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, "");
-                HashMap<String, String> whereStr = new HashMap<>();
-                whereStr.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, whereStr);
-                closDia();
-                activity.sendBroadcast(new Intent("com.mine_refrash"));
+                onMobileChanged("w668_jbdcg", "");
             } else {
-                // Any message other than 1 or 3 counts as bind success. The number is read from
-                // etPhone at this moment, so text edited after submitting is what gets stored.
-                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_bdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile(etPhone.getText().toString());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, etPhone.getText().toString());
-                HashMap<String, String> whereStr = new HashMap<>();
-                whereStr.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, whereStr);
-                closDia();
-                activity.sendBroadcast(new Intent("com.mine_refrash"));
+                // Any message other than 1 or 3 counts as bind success, but only once a bind
+                // request has actually been sent; otherwise it is ignored. The number stored is the
+                // one that request carried, not whatever the phone field holds when the answer
+                // arrives.
+                if (TextUtils.isEmpty(submittedPhone)) {
+                    return;
+                }
+                String mobile = submittedPhone;
+                submittedPhone = null;
+                onMobileChanged("w668_bdcg", mobile);
             }
         }
     };
@@ -409,7 +404,8 @@
 
     /**
      * Same validation and request as unBanding, but it takes the number from the phone field and
-     * calls the bind endpoint.
+     * calls the bind endpoint. The number sent is remembered so that bind success records exactly
+     * that number.
      */
     private void bandingPhone() {
         //隐藏虚拟键盘
@@ -427,6 +423,7 @@
                 params.put("mobile", phone);
                 params.put("login_token", gameUserBean.getLogin_token());
                 params.put("user_id", gameUserBean.getUser_id());
+                submittedPhone = phone;
                 HttpUtils.postBandPhone(activity, params, handler);
             }
         } else {
@@ -463,6 +460,24 @@
         }
     }
 
+    /**
+     * Shared tail of bind and unbind success: shows the toast, writes the mobile into the user bean
+     * and into the phone column of every local row with the same user name, closes the dialog and
+     * broadcasts the refresh action.
+     */
+    private void onMobileChanged(String toastKey, String mobile) {
+        ToastUtils.showText(CommonUtils.getStringId(activity, toastKey));
+        GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
+        gameUserBean.setMobile(mobile);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
+        HashMap<String, String> whereStr = new HashMap<>();
+        whereStr.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
+        SqlLiteUtils.getIntence().upData(activity, contentValues, whereStr);
+        closDia();
+        activity.sendBroadcast(new Intent("com.mine_refrash"));
+    }
+
     ///关闭弹出框
     public void closDia() {
         // Does nothing unless the dialog is showing. Dismissal fires onDismiss, which releases the
